The day sign-in search screen only runs a search when the search text next to the field is tapped. Typing a keyword and pressing the search, done or enter key on the keyboard does nothing. The soft keyboard also stays open over the results after a search starts. Users expect the keyboard key to search.

The keyboard action should run exactly the same search as the tap, with the same empty-keyword warning. The keyboard should close once a search actually starts, whether it began from the tap or the keyboard. Refresh and load-more must not change.

At present the only way into a new search is `onClick` for `R.id.tv_search`. That branch trims the keyword and checks it. If the keyword is blank, it shows the toast "搜索条件不能为空", calls `NBSActionInstrumentation.onClickEventExit()` and returns early. Otherwise it sets `status = 3`, clears `list`, notifies the adapter if one exists, resets `start = 1` and `end = 10`, and calls `searchData()`. `setListener` registers only the click listener and the two pull listeners. `edittext_search` has no editor action listener, so the action key of the soft keyboard is never routed to any of this.

The gap comes straight from that wiring. A search box whose keyboard key does not search is awkward, because the user has to move a finger from the keyboard to a small text label. Once they tap it, the keyboard stays where it was and covers part of `lv_search`, or the no-result view. `initView` also sets no IME options on the field. The keyboard therefore probably shows a generic done or next key rather than a search key, unless the layout sets one.

I don't want two copies of the start-a-search steps, one in `onClick` and one in a keyboard listener. If they drift apart, one path could forget to clear `list` or reset `start`, and a keyboard search would mix pages with an earlier search. So I move the body of the `tv_search` case into a private method that both paths call. It returns whether a search actually started. `onClick` ignores the result. The keyboard listener does not need it either, but it makes the method's contract explicit.

Moving the body out of `onClick` changes the early return. It used to call `onClickEventExit()` itself before returning. Now the blank case simply returns from the helper, the switch breaks, and the existing `onClickEventExit()` at the end of `onClick` runs. The instrumentation enter and exit still pair exactly once per click. The keyboard path never enters `onClick`, so it touches no click instrumentation at all, which is correct.

For the listener I use an anonymous `TextView.OnEditorActionListener` registered in `setListener` next to the other listeners. I considered adding it to the class's `implements` list instead. That would put another public callback on the activity for a single field, and the anonymous form keeps the behaviour local. `TextView` and `KeyEvent` are already imported.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search, because many keyboards keep showing done even when search is requested. It also handles a hardware or soft enter that arrives as a key event. It starts a search only on `KeyEvent.ACTION_DOWN` but consumes both down and up, so a single press cannot start two queries. Any other action id returns false and keeps its default behaviour.

In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the keyboard offers a search key. This probably only has a visible effect if the field in the layout is single-line. A multi-line field would keep inserting newlines, which still has to be checked against the layout. The done and enter handling covers that case at least partly.

Closing the keyboard goes into the shared method, just before the query and after the blank check. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, and guards against a null manager. This needs imports for `android.content.Context`, `EditorInfo` and `InputMethodManager`. Hiding only after the check matters. On a blank keyword the keyboard stays up next to the toast, so the user can type straight away.

Refresh and load-more don't go through the new method. `onHeaderRefresh` and `onFooterLoad` keep setting `status` to 0 and 1, and they neither hide the keyboard nor touch the editor. The handler still finishes the animation that matches `status`, and status 3 still finishes none. The comment on `status` speaks of "a tap search", so I reword it to cover a search started from the button or the keyboard. The class comment says a tap on the search text runs the first query, so I extend it to name the keyboard key too.

Take the keyword "张三" and the search key today: `onEditorAction` has no listener, so no request is made and `list` keeps whatever it held. Under the new code the same key sets `status` to 3, empties `list`, sets `start` to 1 and `end` to 10, and closes the keyboard. `searchData` then sends `page` 1 and `rows` 10 with `searchValue` "张三" and the fixed `startDay`/`endDay`, just as a tap would. If that response has no rows, `status == 3` means the no-result view replaces the list, exactly as for a tap.

With the keyword "   " and the done key, the trimmed value is "", so the toast "搜索条件不能为空" appears, nothing is sent and the keyboard remains open. Today the same key does nothing, or closes the keyboard if the platform does that by default. A tap on `tv_search` with " " behaves as before, apart from the changed click instrumentation path.

A test should check several things. Dispatching `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on the field with a non-blank keyword triggers one request with page 1 and rows 10. An enter key event pair triggers exactly one request, not two. A blank or whitespace keyword shows the toast and sends nothing from either path. After a keyboard search, a pull-up load still advances `start` only when the previous `size` was non-zero. One thing remains as before on both paths: a second search started before the first response arrives can still append both responses. I leave that alone, since it is not what this feature is about.

@@ -1,6 +1,7 @@
 /*
  * Searches one organisation's sign-in records for a single day by keyword, ten rows per page.
- * Nothing loads on start, since initData is empty; a tap on the search text runs the first query.
+ * Nothing loads on start, since initData is empty; a tap on the search text, or the search, done or
+ * enter key of the keyboard, runs the first query and closes the soft keyboard.
  * searchData is shared by search, pull-down refresh and pull-up load, and status records which of
  * these started it. showData uses status to choose between the no-result view and a toast, then
  * posts to a Handler that uses status to finish the matching pull animation. start is the page and
@@ -9,11 +10,14 @@
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,7 +74,8 @@
     private AbPullToRefreshView abPullToRefreshView ;
 
     /**
-     * Status 3 finishes no pull animation in the handler, because a tap search does not start one.
+     * Status 3 finishes no pull animation in the handler, because a search started from the button
+     * or the keyboard does not start one.
      */
     private int status = 3; //0:下拉刷新 1:上拉加载 3：取搜索结果
 
@@ -114,6 +119,25 @@
     protected void setListener() {
         tv_search.setOnClickListener(this);
 
+        // The keyboard's search or done key, or an enter key press, runs the same search as a tap
+        // on tv_search; the enter key only searches on key down but consumes the key up as well.
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
 
@@ -128,6 +152,8 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
 
         edittext_search = (EditText) findViewById(R.id.edittext_search);
+        // Ask the keyboard to show a search key for this field.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         abPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.abPullToRefreshView);
 
@@ -153,28 +179,49 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_search:
-                // The keyword is trimmed here and again when it is sent, so spaces alone count as
-                // empty.
-                if(edittext_search.getText().toString().trim().equals("")){
-                    ShowUtil.showToast(SearchdateqiandaorecordActivity.this,"搜索条件不能为空");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                status = 3;
-                // Old rows are cleared and shown as gone before the query, so a new search never
-                // mixes with earlier results.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                start = 1;
-                end= 10;
-                searchData();
+                startSearch();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts a new search from page 1, shared by the tap on tv_search and the keyboard action.
+     * Returns false, after the toast, when the keyword is empty and nothing is sent.
+     */
+    private boolean startSearch(){
+        // The keyword is trimmed here and again when it is sent, so spaces alone count as
+        // empty.
+        if(edittext_search.getText().toString().trim().equals("")){
+            ShowUtil.showToast(SearchdateqiandaorecordActivity.this,"搜索条件不能为空");
+            return false;
+        }
+        // The keyboard is closed only when a search really starts, so after the empty warning the
+        // user can keep typing.
+        hideSoftInput();
+        status = 3;
+        // Old rows are cleared and shown as gone before the query, so a new search never
+        // mixes with earlier results.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        start = 1;
+        end= 10;
+        searchData();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for edittext_search so it does not cover the results.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
     }
 
     /**
